An Account's users load lazily, and today the only way to reach them is the plain getter. Code holding an Account cannot tell whether reading the list will go to the database or fail because the session has closed. Callers need to be able to ask whether the users are already there, to bring them in deliberately while a session is open, and to read only what is present without ever causing a load. The existing getter, the table mapping and the JSON output must stay exactly as they are.

The users list on Account is lazy: the comment over the field says it loads only on first access inside an open session. getUsers returns the field as held, which for an Account read from the database is normally Hibernate's own collection wrapper. Calling getUsers costs nothing, but the first size() or iteration on the result either runs a query or, once the session is gone, throws LazyInitializationException. Nothing on the entity says which of those is about to happen.

That leaves callers with poor choices. They can touch the list and hope, catch the exception, or call Hibernate's static helpers on the result of getUsers wherever the question comes up. The last works, but it spreads persistence details into code that only wants to know whether the users are at hand, and each place has to settle for itself what a null list means. The entity owns the field and already imports Hibernate types, so it is the natural home for the answer.

I want three small operations. usersLoaded answers the question, loadUsers fetches the list on purpose, and loadedUsers gives back what is present without causing a load. Together they cover both halves of the usual flow: a service that knows the users are needed loads them while its session is open, and later code that may run detached reads only what was brought along.

Changing getUsers itself is the obvious alternative, for instance returning an empty list when the collection is not initialized. I reject that because Hibernate uses property access here, so it reads the association through this getter. If it saw a substitute list instead of its own wrapper, it could treat the collection as replaced. Existing callers also rely on first access triggering the load. Making the association eager would remove the uncertainty too, but every Account read would then pay for users that most code probably never looks at.

The names matter for the same reason. A method called isUsersLoaded would look like a bean property, so Hibernate would try to map it unless it carried @Transient, and Jackson would add a new boolean to the JSON. Plain verbs and participles without a get or is prefix stay invisible to both, so no extra annotations are needed and neither the table mapping nor the serialized form gains anything.

Null needs a decision. Hibernate.isInitialized(null) returns true, because null is neither a proxy nor a persistent collection. For an Account made with new Account(), that would claim the users are loaded when there is no list at all. I therefore test for null first and answer false. A plain ArrayList handed in through setUsers is different: it is real data in memory, isInitialized returns true for it, and usersLoaded reports true.

Take a detached Account whose stored row has two users and whose list was never touched. At present getUsers().size() throws LazyInitializationException. With the new operations, usersLoaded() is false and loadedUsers() is an empty list. If loadUsers() runs before the session closes, usersLoaded() is true afterwards and loadedUsers() holds both users, even once detached. For a fresh new Account(), getUsers() still gives null, while loadedUsers() gives an empty list that can be iterated safely.

An empty result from loadedUsers is ambiguous on its own: it may mean that no users exist or that they were not loaded. I accept that because usersLoaded tells the two apart, and the Javadoc says so. The returned list is a read-only view. The comment in getUsers already explains that User owns the link, so an add on this list would not change the stored relation, and refusing it outright is clearer than letting it appear to work. The view also avoids a copy and still follows the underlying list.

loadUsers delegates to Hibernate.initialize, which does nothing for null or for a list that is already loaded, so it can be called repeatedly without a guard. Outside a session it still throws LazyInitializationException, and I keep that: a caller asking explicitly for the load should learn that it failed. Only loadedUsers is meant to be silent. The header and the field comment should mention the new operations, since both describe how the lazy list behaves.

Tests should cover the in-memory cases first: a new Account reports not loaded and yields an empty list, and one given a plain list reports loaded, yields the same elements and rejects an add. A persistence test should then read an Account, confirm that loadedUsers leaves the collection uninitialized, call loadUsers, close the session and read the users. It is also worth serializing an Account to confirm that no new property appears, and checking that getUsers still returns the very list passed to setUsers.

@@ -3,7 +3,8 @@
  * annotated getter overrides, so Hibernate uses property access. AccountListener receives its
  * lifecycle events, and DynamicInsert and DynamicUpdate limit the SQL to non-null columns on
  * insert and changed columns on update. The raw password and tenant id are transient, and they and
- * the lazily loaded users are kept out of JSON. The class implements ManagedEntity itself and
+ * the lazily loaded users are kept out of JSON. Callers can ask whether the users are loaded, load
+ * them on purpose, or read only what is loaded. The class implements ManagedEntity itself and
  * holds the bookkeeping Hibernate keeps for each instance it tracks.
  */
 package com.calnelor.entity;
@@ -14,6 +15,7 @@
 import com.calnelor.jpa.listener.AccountListener;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
@@ -30,6 +32,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.LazyToOne;
@@ -62,7 +65,8 @@
   private Long tenantId;
 
   // The list of users loads only on first access inside an open session; Jackson skips it, so
-  // serializing an Account never triggers that load.
+  // serializing an Account never triggers that load. usersLoaded and loadedUsers never trigger it
+  // either, and loadUsers triggers it on purpose.
   @JsonIgnore //延迟加载 避免POJO组织结构影响
   private List<User> users;
 
@@ -224,6 +228,46 @@
     return users;
   }
 
+  // The three methods below carry no get or is prefix on purpose: Hibernate and Jackson would
+  // otherwise take them for properties of the entity.
+
+  /**
+   * Tells whether the users can be read from this instance without a query. Asking never
+   * triggers the load.
+   *
+   * @return true if a list is present and initialized, false if it is still lazy or was never set
+   */
+  public boolean usersLoaded() {
+    // Hibernate.isInitialized(null) is true, but without a list there is nothing to read.
+    return users != null && Hibernate.isInitialized(users);
+  }
+
+  /**
+   * Loads the users now, so that they stay readable after the session is closed. Does nothing
+   * if they are loaded already or no list was ever set.
+   *
+   * @throws org.hibernate.LazyInitializationException if the list is still lazy and no session
+   *     is open
+   */
+  public void loadUsers() {
+    Hibernate.initialize(users);
+  }
+
+  /**
+   * Returns the users only as far as they are loaded, and never triggers the load. An empty
+   * result can mean that there are no users or that they are not loaded; usersLoaded tells the
+   * two apart.
+   *
+   * @return read-only view of the loaded users, or an empty list
+   */
+  public List<User> loadedUsers() {
+    if (!usersLoaded()) {
+      return Collections.emptyList();
+    }
+    // Read-only, because adding a User here would not change the stored relation.
+    return Collections.unmodifiableList(users);
+  }
+
   @Override
   public String toString() {
     // Lists only id, email, phone, status and username, leaving out password, salt and users; it
